The lock tests do not check every way a wrong credential could slip through. The PIN lock and the fingerprint lock are each tried with a wrong entry on relaunch. The face lock is only ever opened with a recognised face. The PIN lock met after switching schools is only tried with the right PIN. Nothing checks what happens when the PIN confirmation does not match the first entry. Each of these paths should prove that a wrong face, a wrong PIN or a mismatched confirmation leaves the home screen hidden, and that no PIN gets stored.

The lock tests follow one pattern. Security sets a lock, the app is relaunched, the test asserts that the lock prompt shows and "Report Absence" does not, and then the right credential opens the home screen. aPinIsAskedOnRelaunchAndAWrongOneIsRefused and aFingerprintLockOpensOnlyForTheEnrolledFinger add a wrong attempt in between, with device.type("lock_pin", "9999") and device.fingerprint(false). That is where these tests earn their value, because a lock that opens for anything passes every right-credential check.

Three lock paths skip that middle step. aFaceLockOpensThroughTheBiometricPrompt goes from "Look at the camera to unlock" straight to device.face(true). If the face prompt's callback treated a failed match as success, the test would still pass. aSchoolPickedInTheDrawerPassesItsOwnLock reaches "Please enter your pincode" by picking Oakfield in the drawer and then types the correct "2468" at once. That path runs through the drawer rather than through a relaunch, so it may well use different wiring, and a wrong PIN there is never tried. PIN setup is only ever tested with two matching entries into editText1.

I want to sharpen these cases rather than build new helpers. The device helper already has face(boolean) and type, and the refusal text "Incorrect pincode. Try again" already appears in this file. For the face lock I add device.face(false) before face(true). Then I assert that "Report Absence" is still not shown and that the camera prompt text still shows. I don't assert a specific failure message, because no face error text appears anywhere in these tests and I would only be guessing at it. Keeping the lock prompt up is the behaviour that matters.

For the school switch I type "1357" into lock_pin before "2468". Then I assert the incorrect-pincode message and that "Book Fair in the school hall" is not shown. That banner text belongs to Oakfield, and the test later shows it as proof the switch completed, so its absence is the right check. The existing relaunch test types 9999 and then 1234 into the same field and succeeds, so the field probably accepts a second entry after a refusal. The following type of "2468" should behave the same way.

The mismatched confirmation gets its own test, because it is about setting a lock rather than passing one. It types "1234" and then "4321" into editText1. Under matching entries the existing test withAPinSetTheFaceAndFingerCardsAskBeforeTakingItsPlace shows db().CheckPin() returning "1234". Here I assert that CheckPin returns neither "1234" nor "4321". I can't assert a concrete "no lock" value because none appears in these tests. Then device.back().relaunch() must show "Report Absence" without "Please enter your pincode". If back only dismisses a still-open PIN dialog, relaunch still restarts the app, so the check holds either way.

Here is how the examples run. With entries "1234" and "4321", today nothing runs them. With the new test, a correct implementation leaves CheckPin at some value other than either entry, and the relaunch lands on the home tab. If the app stored the second entry anyway, CheckPin would return "4321" and the second assertNotEquals would fail. For the school switch, typing "1357" must give "Incorrect pincode. Try again" with the Oakfield banner hidden, and "2468" then shows "Book Fair in the school hall" as before.

There are edge cases. device.face(false) might dismiss the prompt entirely if the app treats failure as cancellation. In that case asserting that the prompt text still shows would catch a lock that silently disappears. That is arguably also a defect, since the user would have no way to retry. No existing assertion is dropped or loosened. The right credential still opens each lock at the end of each test, so the wrong attempt only adds to what is checked.

The file's header comment says the lock tests check that the home screen stays hidden until the right unlock arrives. That remains true, but I extend it to mention that a wrong face, a wrong PIN after a school switch and a mismatched confirmation are all refused. That keeps the summary honest about what the lock tests now cover. No names change and no helper signatures change.

@@ -3,7 +3,8 @@
  * starts from a fresh launch or from signedIn(), taps views named by their text or by their id
  * through tabs, drawer entries and dialogs, and then checks the screen, the current activity or
  * the stored data. The lock tests set a PIN, fingerprint or face lock in Security and relaunch,
- * and they check that the home screen stays hidden until the right unlock arrives. The push tests
+ * and they check that the home screen stays hidden until the right unlock arrives. A wrong PIN, an
+ * unrecognised finger or face, and a PIN whose confirmation differs are each refused. The push tests
  * post a notification and follow its content intent back into MainActivity. SchoolBackend plays
  * the server side: its notice, the push ids it has stored and its school lists.
  */
@@ -162,6 +163,18 @@
     }
 
     @Test
+    public void aPinWhoseConfirmationDiffersIsNotSet() {
+        // The second entry differs from the first, so neither may be stored as the PIN, and the
+        // relaunch must open straight on the home screen without asking for a pincode.
+        signedIn().openDrawer().tap("Security").tap("pin_cardView").type("editText1", "1234").type("editText1", "4321");
+        assertNotEquals("1234", db().CheckPin());
+        assertNotEquals("4321", db().CheckPin());
+        device.back().relaunch();
+        assertNotShown("Please enter your pincode");
+        assertShows("Report Absence");
+    }
+
+    @Test
     public void aFingerprintLockOpensOnlyForTheEnrolledFinger() {
         // A fingerprint must be enrolled before the finger card is chosen. fingerprint(false) is
         // an unrecognised finger and must leave the lock in place.
@@ -205,10 +218,14 @@
     @Test
     public void aFaceLockOpensThroughTheBiometricPrompt() {
         // Face unlock is turned on before sign-in. The relaunch shows the face prompt, and
-        // face(true) is what opens the home screen.
+        // face(true) is what opens the home screen. face(false) is an unrecognised face and must
+        // leave the prompt in place.
         device.enableFaceUnlock();
         signedIn().openDrawer().tap("Security").tap("face_cardView").tap("YES");
         device.back().relaunch();
+        assertShows("Look at the camera to unlock");
+        assertNotShown("Report Absence");
+        device.face(false);
         assertShows("Look at the camera to unlock");
         assertNotShown("Report Absence");
         device.face(true);
@@ -274,6 +291,11 @@
         device.openDrawer().tap("Oakfield Primary School");
         assertShows("Please enter your pincode");
         assertNotShown("Report Absence");
+        // A wrong PIN on the switch is refused just as on a relaunch, and the first school's
+        // banner stays hidden until the matching PIN is typed.
+        device.type("lock_pin", "1357");
+        assertShows("Incorrect pincode. Try again");
+        assertNotShown("Book Fair in the school hall");
         device.type("lock_pin", "2468");
         assertShows("Book Fair in the school hall");
         device.openDrawer().tap("Riverside Academy");
